Nothing stops a caller from pairing the wrong view model or callback with a route when building this restart lambda. The constructor takes any AndroidViewModel, any Function and a bare integer kind. A mismatch compiles cleanly and only fails with a ClassCastException on the first recomposition, which is far from the mistake. Callers also have to remember what 0, 1, 2 and 3 mean.

We want a typed way to create the lambda for each of the four routes. It should name the route, accept only the matching view model and callback arity, and make a mismatch a compile error. The existing constructor must keep working.

The lambda now carries three pieces of state that must agree. The `kind` integer selects one of four branches in `invoke`. Each branch casts `viewModel` to one concrete type and `callback` to either `Function0` or `Function1`. The constructor cannot enforce that agreement because it takes `AndroidViewModel`, `kotlin.Function` and an `int`. A caller that passes an `UpsertDestLoanViewModel` with kind 1 compiles without complaint. The header comment already admits this: a wrong pairing throws `ClassCastException`. It does so inside `invoke`, which runs during recomposition, long after the construction site that made the mistake.

The kind values themselves are bare literals, both in the `switch` and at call sites. The loan upsert route builds its restart lambda with `3` as the last argument. Anyone reading that call has to open this class to learn that 3 falls into the `default` branch and means the destination loan route.

What I want is one typed entry point per route. Each takes the concrete view model type and the callback arity that its branch casts to, along with the changed and default masks. Each fixes the matching kind internally. With that, pairing the AlsaVio view model with a no-argument callback is rejected by the compiler instead of at runtime. I also want names for the four kind values, so the factories and any future caller say what they mean instead of writing a digit.

I considered two alternatives. The first is to validate the pairing inside the constructor with `instanceof` checks and throw early. That moves the failure closer to the call site, but it is still a runtime failure, and it changes what the existing constructor throws. The second is to split the class into four lambdas. That would change the shape callers rely on. Static factories are purely additive: the public constructor, the fields and `invoke` stay exactly as they are. Every existing `new ScreenLambda(...)` call keeps compiling and behaving the same. That includes the loan route's call with kind 3.

The constants get the values 0, 1, 2 and 3, matching the branches. The loan constant is 3 because that is what the existing caller passes. The `default` branch stays the catch-all for any other value, so I note that on the constant rather than narrowing the switch. Narrowing it would change what unknown kinds do today. The factories pass the view model and callback straight through. The typed parameters are subtypes of the field types, assuming the four view models extend `AndroidViewModel`. That is probably the case, given that `invoke` already casts the field to each of them. `Function0` and `Function1` are both `kotlin.Function`. No new imports are needed; every type the factories mention is already imported or fully qualified in the file.

Edge cases are few. The masks are passed through unchanged, so restart behaviour is identical whichever way the lambda is built: each branch still ORs 1 into `changedFlags` before `updateChangedFlags` and hands `defaultFlags` over as is. Callers that genuinely need to choose the kind at runtime can still use the constructor.

Here are two examples with the values they produce. Today, `new ScreenLambda(upsertDestLoanViewModel, onSuccess, 6, 0, 1)` compiles. On restart it reaches the kind 1 branch and throws `ClassCastException` when casting to `TelreVanInputFormViewModel`. With the new code, the intended call is `ScreenLambda.destLoanUpsert(upsertDestLoanViewModel, onSuccess, 6, 0)`. That stores kind 3, so `invoke` takes the default branch and calls `UpsertDestLoanRoute` with `updateChangedFlags(7)` and defaults 0. Passing a `TelreVanInputFormViewModel` to that factory simply does not compile. Similarly, `ScreenLambda.telreVanInput(vm, cb, 2, 1)` stores kind 1 and reaches `TelreVanInputRoute` with `2 | 1 = 3` before flag updating and defaults 1.

A test should build one lambda through each factory and check that `kind` equals the matching constant and that the view model, callback and masks are stored unchanged. It should also confirm that the constructor path with kind 3 still lands in the loan branch. Finally, the header comment needs one more sentence: the claim that a mismatch throws is still true for the constructor, but callers should be pointed at the factories, where it cannot happen.

@@ -5,7 +5,8 @@
  * TelreVan input route and the AlsaVio upsert route, each with a one-argument callback. Any other
  * value is the destination loan upsert route with a no-argument callback. The view model and
  * callback are cast to the types that route expects, so a kind paired with the wrong view model or
- * callback type throws ClassCastException.
+ * callback type throws ClassCastException. The static factories fix kind and take the exact view
+ * model and callback types of their route, so callers using them cannot make that mismatch.
  */
 package app.fingerprint2;
 
@@ -29,6 +30,18 @@
 import kotlin.Unit;
 
 public final class ScreenLambda implements kotlin.jvm.functions.Function2 {
+
+    /** Kind selecting the fingerprint activation route. */
+    public static final int KIND_FINGERPRINT_ACTIVATION = 0;
+
+    /** Kind selecting the TelreVan input route. */
+    public static final int KIND_TELRE_VAN_INPUT = 1;
+
+    /** Kind selecting the AlsaVio upsert route. */
+    public static final int KIND_ALSA_VIO_UPSERT = 2;
+
+    /** Kind selecting the destination loan upsert route; any unknown kind also ends up there. */
+    public static final int KIND_DEST_LOAN_UPSERT = 3;
 
     /**
      * Stored as the base Function type because its arity depends on kind: Function0 for kind 0 and
@@ -59,6 +72,22 @@
         this.callback = callback;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+    }
+
+    public static ScreenLambda fingerprintActivation(FingerPrintLoginViewModel viewModel, kotlin.jvm.functions.Function0 callback, int changedFlags, int defaultFlags) {
+        return new ScreenLambda(viewModel, callback, changedFlags, defaultFlags, KIND_FINGERPRINT_ACTIVATION);
+    }
+
+    public static ScreenLambda telreVanInput(TelreVanInputFormViewModel viewModel, kotlin.jvm.functions.Function1 callback, int changedFlags, int defaultFlags) {
+        return new ScreenLambda(viewModel, callback, changedFlags, defaultFlags, KIND_TELRE_VAN_INPUT);
+    }
+
+    public static ScreenLambda alsaVioUpsert(UpsertAlsaVioViewModel viewModel, kotlin.jvm.functions.Function1 callback, int changedFlags, int defaultFlags) {
+        return new ScreenLambda(viewModel, callback, changedFlags, defaultFlags, KIND_ALSA_VIO_UPSERT);
+    }
+
+    public static ScreenLambda destLoanUpsert(UpsertDestLoanViewModel viewModel, kotlin.jvm.functions.Function0 callback, int changedFlags, int defaultFlags) {
+        return new ScreenLambda(viewModel, callback, changedFlags, defaultFlags, KIND_DEST_LOAN_UPSERT);
     }
 
     @Override
